When a transfer brings in more than one record, the result box only says that several new records arrived, with no detail, and the notification says the same. The count behind it also includes readings that were already stored and therefore skipped, so the user cannot tell what was actually written. When a transfer fails partway, the error box says to retry but not what was already saved. The summary box, its notification and the error box should state how many glucose, carbohydrate and insulin rows this transfer wrote, and how many were already present.

Today the end of a transfer is reported from three branches in disconnected: an error box, a single-record dialog, and a summary box for more than one record. The summary box is built with String.format("Több új adat érkezett !", mReceivedDataCount). The format string has no placeholder, so the count is passed but never appears. The message argument is null, so the box shows a bare title. The notification posted when the main activity is in the background carries the same fixed text. Whatever the transfer did, the user sees the same words.

The second weakness is in what gets counted. Each of SaveGlucose, SaveMeal and SaveInsulin ends with a duplicate check. A COUNT(*) query runs, and the row is written only when that count is zero. The counting of mReceivedDataCount happens earlier in those methods, probably before the query runs. So a reading that is already in the database still counts toward "new data" even though nothing was inserted for it. Nothing in the present code records whether a save actually wrote a row or fell into the duplicate case.

The third gap is the error path. Once error is set, the save methods return early. Rows written before that point stay in the database. The error box tells the user to try again, which is fine, but it gives no hint that part of the transfer already arrived. A second attempt will then hit the duplicate check for those rows.

What I want is a per-transfer tally of outcomes. That means four counters: glucose rows inserted, carbohydrate rows inserted, insulin rows inserted, and records skipped because an equal row already exists. Each one is incremented exactly at the point where the outcome is decided. In SaveGlucose that is right after stmtInsert.executeInsert(), plus a new else branch on the exist check for the duplicate case. In SaveMeal and SaveInsulin it is right after db.insert(m), again with an else branch for duplicates. These are the only places where the code knows for certain whether a row went in, so the counters cannot drift from what the database holds.

I deliberately leave mReceivedDataCount alone. It decides between the single-record dialog and the summary box, and it also decides which oneDataMeasurement* object is shown. If I changed its meaning, for example to count only inserts, a transfer of one duplicate reading would stop showing the dialog, and the dialog choice would shift in ways the task does not ask for. The existing title string stays as well. I considered putting mReceivedDataCount into the title by adding a %d, but that counter follows its own rules inside the save methods. Placing it next to the breakdown risks showing two numbers that disagree. The breakdown goes into the message slot of MessageBox.show, which is null today, and the title stays exactly as it is.

The text is built in one private helper next to connected(), so that the summary box, the notification and the error box all use the same wording. It returns an empty string when all four counters are zero. Otherwise it returns three lines, "Vércukor: %d db", "Szénhidrát: %d db" and "Inzulin: %d db". When at least one record was skipped, it adds a fourth line, "Már meglévő, nem mentett: %d db". The duplicate line is left out when it would be zero because it is the exception, and listing it every time would be noise. The three type lines always appear together, so the user sees at a glance which kinds of record the meter sent.

For the notification, a multi-line text is a poor fit for the single content line, so the newlines are replaced with ", " and the result is appended after the existing "Több új adat érkezett !" text. If the summary ever comes back empty in the multi-record branch, both the box and the notification fall back to exactly what they show today: a null message and the bare text. That case should not happen, because every counted save reaches the duplicate query. The fallback is cheap insurance, and it keeps the old behaviour as the floor.

For the error box, the existing message "Hiba történt az adatok fogadása közben.\nPróbálja újra!" stays first. When the helper returns something, a blank line and "A hiba előtt feldolgozva:" follow, and then the breakdown. When nothing was processed before the failure, the message is unchanged character for character. That matters for a failure shape such as a first measurement with no base time.

The counters are reset in two places. One is connected(), alongside mReceivedDataCount and error, because that is where a transfer begins. The other is the reset block at the end of disconnected, which already clears mReceivedDataCount and the oneDataMeasurement* fields. Resetting in both places matches how the existing per-transfer state is handled. It also keeps the existing comment there true: a later disconnect without new data still shows nothing. The error flag itself is not reset in disconnected today. If a second disconnect arrives without an intervening connect, the error box would appear again, but with an empty breakdown rather than stale numbers, which is the better outcome.

Here is one example. Three context-less glucose readings arrive, and one of them equals a row already stored. Today mReceivedDataCount probably reaches 3, and the user gets a box titled "Több új adat érkezett !" with no message, even though only two rows were written. With the change, the same box carries "Vércukor: 2 db", "Szénhidrát: 0 db", "Inzulin: 0 db" and "Már meglévő, nem mentett: 1 db". The background notification reads "Több új adat érkezett ! Vércukor: 2 db, Szénhidrát: 0 db, Inzulin: 0 db, Már meglévő, nem mentett: 1 db".

A second example is a transfer where one carbohydrate context is saved and then a later record trips the base-time check. Today the user sees only the retry message. With the change, the retry message is followed by "A hiba előtt feldolgozva:" and a breakdown showing "Szénhidrát: 1 db". The user then knows why that meal is reported as already present when they retry.

There are a few edge cases. The single-record dialog branch is untouched. It still shows the first record even when that record turned out to be a duplicate, which is outside this task. String.format uses the default locale, the same as the existing title call, so digits follow the device settings. The counters are plain ints on the same object as the rest of the per-transfer state. The class already requires that saves run on one thread and in order, so they need no extra care.

A test should pin down the helper's text for a mixed tally, the omission of the duplicate line when that counter is zero, and the empty result when nothing was processed. It should also check that the error message is byte-for-byte the old one in that empty case. A second check should confirm that connected() and disconnected() both leave the counters at zero. Driving the save methods needs a real database, so those checks probably belong in an instrumented test through a small subclass that calls processData and disconnected directly.

@@ -118,6 +118,16 @@
      * single-record dialog, more shows a summary.
      */
     private int mReceivedDataCount;
+    /**
+     * What the current transfer actually wrote, per record type, and how many records were skipped
+     * because an equal row was already stored. Unlike mReceivedDataCount these are only raised at
+     * the point where the insert or the duplicate decision happens, and they feed the text shown
+     * in the summary box, its notification and the error box.
+     */
+    private int mSavedGlucoseCount;
+    private int mSavedMealCount;
+    private int mSavedInsulinCount;
+    private int mSkippedDuplicateCount;
     /**
      * The measurement and context being processed; every save path reads them and clears both
      * afterwards.
@@ -323,7 +333,10 @@
 
 
             stmtInsert.executeInsert();
-
+            mSavedGlucoseCount++;
+        } else {
+            // Same value, date and flags are already stored, so nothing new is written
+            mSkippedDuplicateCount++;
         }
     }
     /**
@@ -429,6 +442,9 @@
             // The row is written through DataBaseManager.insert with the ConsumedNutrition object,
             // not through stmtInsert.
             db.insert(m);
+            mSavedMealCount++;
+        } else {
+            mSkippedDuplicateCount++;
         }
     }
 
@@ -532,6 +548,9 @@
         boolean exist = stmtQuery.simpleQueryForLong()>0;
         if(!exist) {
             db.insert(m);
+            mSavedInsulinCount++;
+        } else {
+            mSkippedDuplicateCount++;
         }
     }
 
@@ -585,8 +604,30 @@
     protected void  connected(){
         mReceivedDataCount = 0;
         error = false;
+        mSavedGlucoseCount = 0;
+        mSavedMealCount = 0;
+        mSavedInsulinCount = 0;
+        mSkippedDuplicateCount = 0;
 
         doConnectState(true);
+    }
+
+    /**
+     * Describes what the current transfer wrote: one line per record type, plus a line for the
+     * records already stored when there were any. Empty when nothing was written or skipped.
+     */
+    private String savedDataSummary() {
+        if (mSavedGlucoseCount == 0 && mSavedMealCount == 0 && mSavedInsulinCount == 0
+                && mSkippedDuplicateCount == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Vércukor: %d db\nSzénhidrát: %d db\nInzulin: %d db",
+                mSavedGlucoseCount, mSavedMealCount, mSavedInsulinCount));
+        if (mSkippedDuplicateCount > 0) {
+            sb.append(String.format("\nMár meglévő, nem mentett: %d db", mSkippedDuplicateCount));
+        }
+        return sb.toString();
     }
 
 
@@ -612,7 +653,14 @@
         doConnectState(false);
 
         if (error) {
-            MessageBox.show(mContext, "Adatkapcsolat hiba", "Hiba történt az adatok fogadása közben.\nPróbálja újra!", R.drawable.vercukor_kek2);
+            String errorMessage = "Hiba történt az adatok fogadása közben.\nPróbálja újra!";
+            // Rows saved before the failure stay in the database, so the user is told about them;
+            // with nothing processed the message stays the plain retry text.
+            String summary = savedDataSummary();
+            if (!summary.isEmpty()) {
+                errorMessage += "\n\nA hiba előtt feldolgozva:\n" + summary;
+            }
+            MessageBox.show(mContext, "Adatkapcsolat hiba", errorMessage, R.drawable.vercukor_kek2);
         } else if (mReceivedDataCount == 1) {
             if(oneDataMeasurementGlucose != null) {
                 DialogGlucoseDataReceived.show(mContext, oneDataMeasurementGlucose);
@@ -629,15 +677,24 @@
                 notifyThis("Dcont eNAPLÓ", "1 db új adat érkezett !");
             }
         } else if (mReceivedDataCount > 1) {
-            MessageBox.show(mContext, String.format("Több új adat érkezett !", mReceivedDataCount), null, R.drawable.dcont100_kek);
+            // The per-type breakdown goes into the message; without one the box and notification
+            // fall back to the bare text.
+            String summary = savedDataSummary();
+            MessageBox.show(mContext, String.format("Több új adat érkezett !", mReceivedDataCount), summary.isEmpty() ? null : summary, R.drawable.dcont100_kek);
             if(!MainActivity.isInForeground) {
-                notifyThis("Dcont eNAPLÓ", "Több új adat érkezett !");
+                notifyThis("Dcont eNAPLÓ", summary.isEmpty()
+                        ? "Több új adat érkezett !"
+                        : "Több új adat érkezett ! " + summary.replace("\n", ", "));
             }
         }
 
         // Reset after reporting, so a later disconnect without new data shows nothing and a later
         // single record is not shown as this transfer's record.
         mReceivedDataCount = 0;
+        mSavedGlucoseCount = 0;
+        mSavedMealCount = 0;
+        mSavedInsulinCount = 0;
+        mSkippedDuplicateCount = 0;
         oneDataMeasurementGlucose = null;
         oneDataMeasurementMeal = null;
         oneDataMeasurementInsulin = null;
